Every time a client's month summaries are reloaded, the summary tree starts again from its collapsed state. Anyone who wants to read the detail rows has to open each month by hand after every refresh or sort change, and the controller offers no way to choose otherwise. The owner of the summary overview should be able to set how deep the tree opens on its own after each reload, including opening it fully. That setting should apply at once to a tree that is already showing. The default must keep today's behaviour, and invalid depths must be rejected.

Today `reloadData` refreshes the sort state and fetches the month summaries for the client in the edit view. It stores them with `getDataModel().setRowData(...)` and, once a column viewer exists, hands them over with `getColumnViewer().setInput(...)`. After that the method does nothing more, so whatever the viewer shows straight after a new input is what the user gets. A fresh input on a tree viewer rebuilds its items, so months the user had opened are probably closed again after every refresh and every sort change, since both go through this method.

Nothing in the controller lets its owner influence that. The other overrides only return fixed values for the overview base, and the only state the controller holds is the warehouse service and the `ClientEditView`. So I need a small piece of state that says how deep to open the tree, plus the code that acts on it after the input is set.

I want this to sit in the controller and not in the view. The controller is the one place that knows when new data has arrived, and reloading is its job. `SummaryView` only calls `controller.reloadData()` and reads the row data as tree input in `bindViewer`. The constructor is used as it is by `ClientEditView`, so the setting has to be optional. It comes as a field with a getter and a setter, not as a new constructor parameter, and that existing constructor call stays valid.

JFace already models this as an expansion level. `AbstractTreeViewer.expandToLevel(int)` takes either a non-negative level or `AbstractTreeViewer.ALL_LEVELS`. I use the same convention so the value can be passed straight through, and I follow the JFace counting where the tree input is the root. A field `autoExpandLevel` defaults to 0, and 0 means "do nothing". That keeps the default path identical to today: no extra call reaches the viewer unless someone has set a level.

I also considered setting the viewer's own auto-expand property before `setInput`, or collapsing and re-expanding on every reload. The first would write into a viewer that `SummaryView` builds and may configure itself, and it would be silently overwritten if the view set it again. The second would call `collapseAll` even at level 0, which could undo configuration the view applies to its viewer, and that changes behaviour for everyone who never asked for the feature. Calling `expandToLevel` only when a non-zero level is set after the input arrives touches nothing else.

The column viewer is not necessarily a tree. `getColumnViewer()` returns whatever the overview base holds, and only the comment here calls it a tree. So the helper `applyAutoExpandLevel` checks `instanceof AbstractTreeViewer` before casting. That check also covers the case where `getColumnViewer()` returns null, because `instanceof` is false for null. A table-based viewer quietly ignores the setting instead of failing with a class cast.

The setter validates its argument. Any negative value other than `ALL_LEVELS` is meaningless to JFace, so it throws an `IllegalArgumentException` with the text "Invalid auto expand level: " followed by the value, before anything is stored. For example, `setAutoExpandLevel(-2)` fails and leaves the previous level in place. `setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS)` is accepted. After storing a valid value, the setter calls the helper right away, so a tree already on screen opens to the new depth without waiting for the next refresh.

Lowering the level is the edge case I decide on explicitly. The helper only opens items and never closes them, because closing would again mean `collapseAll` and the side effects above. So going from `ALL_LEVELS` back to 0 leaves the open months open until the next reload rebuilds the items. I say this in the setter's Javadoc and in the field comment so nobody expects an immediate collapse.

The early return in `reloadData` still exists for the time before the viewer is created. In that phase the data only goes into the model and `SummaryView.bindViewer` picks it up as input. Nothing can be expanded at that point. I extend the comment there to say that expansion waits for the viewer, and that setting the level after binding applies it. The helper call goes directly after `setInput` and stays inside the existing `try`, so a failure while expanding reaches `DefaultExceptionHandler` like any failure of the fetch.

Two examples. With the default level 0, a reload for any client calls `setInput` with the fetched summaries, and `applyAutoExpandLevel` returns at once because the level is 0. The tree ends up exactly as it does now. With the level set to `AbstractTreeViewer.ALL_LEVELS`, which is -1, the same reload calls `setInput` and then `expandToLevel(-1)` on the tree viewer, so every month and its detail rows are open. With level 2, the input's children, probably the month rows, are opened one step, following the JFace counting.

Elsewhere, the import of `org.eclipse.jface.viewers.AbstractTreeViewer` is needed. JFace is already on the classpath, because the column viewer and the workbench this file uses are built on it. The class header comment describes what `reloadData` does, so it gets a sentence about the optional expansion. Nothing the callers rely on changes: the constructor, `reloadData`, and every override keep their signatures and results.

A test should fix the following. A new controller reports level 0 and makes no expansion call after a reload. Setting -2 throws and keeps the old value. Setting `ALL_LEVELS` or a positive value on a controller whose viewer is a tree viewer expands it immediately and again after each `reloadData`. A non-tree viewer, or no viewer at all, is left alone without an exception. A fake tree viewer that records `expandToLevel` calls is enough for all of this.

I leave out remembering which individual months the user opened. The fetched summaries are new objects on each reload, and whether they compare equal across fetches is unknown to this class. Matching them up would probably need knowledge of the summary type that the controller does not have. A fixed depth is predictable and needs no such assumption.

@@ -2,7 +2,9 @@
  * Loads a client's month summaries and hands them to the summary tree. reloadData takes the
  * current user, the sort column and direction, and the client shown in the edit view. It asks the
  * warehouse service for the summaries, stores them as row data and pushes them into the column
- * viewer. The other overrides supply the fixed values the overview base asks for.
+ * viewer. When an auto-expand level is set and the viewer is a tree, the tree is opened to that
+ * level after each reload; the default of 0 leaves it as the viewer shows a new input. The other
+ * overrides supply the fixed values the overview base asks for.
  */
 package com.fenrozo.sewing_shop.client.summary;
 
@@ -17,16 +19,50 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.ui.PlatformUI;
 
 public final class SummaryOverviewController extends AbstractOverviewController {
 
 	private IWarehouseService warehouseService;
 	private ClientEditView view;
+	// Depth the summary tree is opened to after each reload: 0 leaves it untouched,
+	// AbstractTreeViewer.ALL_LEVELS opens every level. Lowering it does not close open items
+	// before the next reload.
+	private int autoExpandLevel = 0;
 
 	public SummaryOverviewController(IOverviewComposite overviewComposite, ClientEditView view) {
 		super(overviewComposite);
 		this.view = view;
+	}
+
+	/**
+	 * Returns the depth the summary tree is opened to after each reload.
+	 *
+	 * @return 0 when the tree is left as it is, AbstractTreeViewer.ALL_LEVELS when every level is
+	 *         opened, otherwise the level passed to the tree viewer
+	 */
+	public final int getAutoExpandLevel() {
+		return autoExpandLevel;
+	}
+
+	/**
+	 * Sets the depth the summary tree is opened to after each reload. If the tree viewer already
+	 * exists it is opened to the new level at once. A lower level only takes effect with the next
+	 * reload, because items that are already open are not closed.
+	 *
+	 * @param level
+	 *            a non-negative level, 0 to leave the tree untouched, or
+	 *            AbstractTreeViewer.ALL_LEVELS to open every level
+	 * @throws IllegalArgumentException
+	 *             if the level is negative and not AbstractTreeViewer.ALL_LEVELS
+	 */
+	public final void setAutoExpandLevel(int level) {
+		if (level < 0 && level != AbstractTreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid auto expand level: " + level);
+		}
+		autoExpandLevel = level;
+		applyAutoExpandLevel();
 	}
 
 	@Override
@@ -94,16 +130,28 @@
 							view.getClient()
 							));
 			// Before the viewer exists, the fetched data is only stored in the model, where
-			// SummaryView.bindViewer reads it as the tree input.
+			// SummaryView.bindViewer reads it as the tree input. Expansion also waits for the
+			// viewer; setting the auto-expand level after binding applies it.
 			if (getColumnViewer() == null) {
 				return;
 			}
 			getColumnViewer().setInput(getDataModel().getRowData());
+			// The new input rebuilds the tree items, so the configured depth is applied again.
+			applyAutoExpandLevel();
 		} catch (Exception e) {
 			DefaultExceptionHandler.handleException(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), e);
 		}
 
+	}
+
+	// Opens the summary tree to the configured level. Does nothing for level 0, before the viewer
+	// exists, or when the viewer is not a tree.
+	private void applyAutoExpandLevel() {
+		if (autoExpandLevel == 0 || !(getColumnViewer() instanceof AbstractTreeViewer)) {
+			return;
+		}
+		((AbstractTreeViewer) getColumnViewer()).expandToLevel(autoExpandLevel);
 	}
 
 	@Override
